The create-button handling in the input dialog is nested inside the click switch, with its own comments, and it reads the typed text from the field twice. That makes the dispatch hard to scan. There is also an `onStop` override that does nothing but call through to the parent. Please simplify this so the click handler only routes clicks and the submit logic sits in one readable place. Behaviour must stay exactly as it is.

Today `onClick` switches on the view id. Under the create-button case it checks `nameEdit.getText().toString()` against `""`. If the text is non-empty, it calls `getNameCallback()` twice, once for the null check and once for the call. It passes the clicked view and a second fresh `nameEdit.getText().toString()` to `onItemClick`, then calls `dismiss()`. The logic is correct, but it is nested two levels inside a switch case. The text is fetched and converted twice, and the getter is called twice, so a reader has to confirm that both reads give the same value. Separately, `onStop` overrides the parent only to call `super.onStop()` and has an empty line in its body. It adds nothing.

I want the switch to hold nothing but routing. The create case becomes a single call to a private method that receives the clicked view. That method reads the text once into a local `name` and returns early when it is empty. It reads the callback once into a local. If the callback is present it invokes it with the view and `name`, and then it dismisses. An early return flattens the nesting that the `if` block forces today. I considered keeping the logic inline and only hoisting the text into a local. That fixes the double read but leaves the nesting and pushes the close case further down. A dedicated method also gives the existing comments about empty versus whitespace-only input a natural home in its doc comment. The helper replaces the no-op `onStop`, so the class loses an override that never did anything. `Dialog`'s own `onStop` still runs as before.

The behaviour must not move. `name.isEmpty()` is true exactly when `name.equals("")` was, so whitespace-only input such as `"   "` is still accepted and passed through unchanged. The view handed to the callback is still the create button, because that is the view `onClick` receives in that case. `dismiss()` still runs after any non-empty name, whether or not a callback is set. The close button path is untouched. `setDefaultName`, `setNameCallback` and `getNameCallback` keep their signatures. The tag screen builds the dialog with a default name and an anonymous `ItemClickListener<String>`, and that code compiles and behaves as before.

Two examples. With an empty field, the current code skips the `if` and leaves the dialog open. The new method returns early and leaves it open too, and the callback is not invoked either way. With the field holding "Work", the current code calls the callback with the create button and "Work" and then dismisses. The new code does the same, with "Work" read once from the field instead of twice.

A test should pin down four things. An empty field neither calls back nor dismisses. A whitespace-only name is delivered verbatim. A non-empty name with no callback set still dismisses. The callback receives the create button as its view argument.

@@ -41,19 +41,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btInputDialogCreate:
-                // An empty name keeps the dialog open. Whitespace-only text is not empty and is
-                // accepted.
-                if(!nameEdit.getText().toString().equals(""))
-                {
-                    if (getNameCallback() != null) {
-                        // The clicked create button is passed as the view argument together with
-                        // the typed text.
-                        getNameCallback().onItemClick(view, nameEdit.getText().toString());
-                    }
-
-                    // Closes after any non-empty name, even if no callback is set.
-                    dismiss();
-                }
+                submitName(view);
                 break;
 
             case R.id.imbtInputDialogClose:
@@ -78,10 +66,25 @@
         closeButton.setOnClickListener(this);
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Hands a non-empty name to the callback, if any, and closes the dialog. An empty name keeps
+     * the dialog open. Whitespace-only text is not empty and is accepted.
+     */
+    private void submitName(View view) {
+        String name = nameEdit.getText().toString();
+        if (name.isEmpty()) {
+            return;
+        }
 
+        ItemClickListener<String> callback = getNameCallback();
+        if (callback != null) {
+            // The clicked create button is passed as the view argument together with the typed
+            // text.
+            callback.onItemClick(view, name);
+        }
+
+        // Closes after any non-empty name, even if no callback is set.
+        dismiss();
     }
 
     public InputDialog setNameCallback(ItemClickListener<String> nameCallback) {
